ServerBean states its parcel layout twice: once where the bean is written and again where it is read back. Only a comment asks that the two stay in step. Five of the fields are strings in a row, so a swap or a field missed on one side would not reliably fail; it could quietly put one server's values in the wrong place. The layout should be stated in a single place that serves both directions, so that adding a field is one step. The bytes written, the values read back and everything callers use must stay exactly as they are.

The parcel code in ServerBean consists of two lists that have to mirror each other. writeToParcel sends the type, the name, the two addresses, the public key, the sync-key id, the merchant and the two booleans. The constructor taking a Parcel pulls the same nine values out in the same order. Today they agree, so nothing is broken. The weakness is that the agreement rests on a comment saying the field order must match exactly and that a new field has to go in at the same position on both sides.

That rule matters more here than in many beans, because a Parcel carries no field names and the compiler has no view of the pairing. name, serverGatway, serverFront, publicKey and syncKeyId are five strings in succession. If someone reorders two of them on one side only, every read still succeeds with the right type. The bean that comes out looks healthy and has its values crossed.

A small example shows it. Take a bean with serverGatway "G" and serverFront "F". Under the present lines the writer emits "G" and then "F", and the reader assigns them in that order, so the round trip is correct. Move the serverFront line above the serverGatway line in writeToParcel alone, and the reader hands back serverGatway "F" and serverFront "G" with no exception. Since requests are built from getServerFront plus a path, such a slip would show up as calls going to the wrong address, a long way from its cause.

The second, smaller duplication is the encoding of the booleans. The rule that a flag is one byte, 1 or 0, and that any nonzero byte means true, is spelled out twice on the way out and twice on the way in. It is one convention and deserves one home, next to the other kinds of value the bean carries.

My aim is therefore one walk over the fields that both directions follow. I put it in a private method, transferFields, which passes each field through a small helper, ParcelPort. In writing mode the helper puts the value into the parcel and returns it. In reading mode it ignores the value it is given and returns what the parcel holds. The order then exists only in transferFields, and the way each kind of value is encoded exists only in ParcelPort, with the read and the write of that kind a couple of lines apart.

I consider smaller steps first. A pair of helpers for the booleans alone would tidy four lines and leave the real hazard, the two orderings, untouched. An enum of fields with a switch for each direction would fix the order but still leave two places where a field can be forgotten. One object per field, each with its own write and read, would be sound, but nine of those in this brace style would bury a simple bean. A single walk with four kinds of value is the least machinery that actually removes the second list.

The obvious form of a two-way walk assigns each field from its own transferred value, as in type=port.transferInt(type). I do not want that on the writing side, because it would make writeToParcel store into the bean it is describing. Other code sets values on these beans while work is in progress, for instance setPublicKey once a server certificate arrives, and that probably happens off the main thread. A self-assignment could then put an old key back over a new one. The window is tiny, but writeToParcel has no such store today and should not acquire one.

For that reason transferFields takes a target. Values always come from this bean, and results always go to the target. The Parcel constructor passes this, which is what fills the new instance. writeToParcel passes a fresh ServerBean that is dropped afterwards. The cost is one short-lived bean, and the empty MerchantBean its constructor makes, for each write. For a handful of server entries I accept that in exchange for leaving the source strictly read-only.

On the wire nothing may move. Take a bean with type 2, name "test", isProduct true and choosed false. The present lines write the int 2, the string "test", the four remaining strings, the merchant, then byte 1 and byte 0. Under the new lines transferInt writes 2, transferString writes "test" and the other four in the same sequence, transferMerchant writes the merchant, and transferFlag writes 1 and then 0. Reading runs through the same sequence and yields 2, "test", true and false, as it does now.

The merchant needs some care. Today the field goes directly to writeParcelable with the caller's flags, so a null merchant is written as a null entry and comes back as null. The walk must therefore hand over the field itself and not the result of getDefualtMerchant, which would turn null into an empty object before writing. I keep the direct field access and carry the comment along with it. The flags given to writeToParcel still reach writeParcelable through the helper, and reading still names MerchantBean's class loader. When reading, the flags have no use, so the constructor passes 0.

Calling a method from the Parcel constructor deserves a look as well. transferFields is private, so a subclass cannot override it and meet a half-built object. The arguments it reads at that point are just the field defaults, such as type 1 and an empty name, and the reading side of ParcelPort discards them. Each target field is then assigned from the parcel, so none of those defaults survives into the finished bean, exactly as with the direct assignments.

The outward shape remains the same. The Parcel constructor stays protected, writeToParcel keeps its signature, and CREATOR is untouched, which matters because EnvironmentBean restores its list through createTypedArrayList with ServerBean.CREATOR. I add no instance field to the bean either; the helper is a static nested class. If something stores these beans by reflecting over their fields, which I would still have to check, it finds the same set as before.

The comments need to follow the code. The instruction to keep two orders aligned becomes untrue, so it goes, and the walk gets a description of its job and of why a target is passed. I also leave a short note at the top of the field declarations, since that is where someone adding a field begins, and a sentence in the class description. One risk does remain: a field declared but never added to transferFields simply does not travel. That omission is possible today too, but it is now one omission and can no longer misalign the fields after it.

A test should pin three things. First, a round trip through writeToParcel, setDataPosition(0) and createFromParcel, with five different strings and the two flags set to opposite values, so that any crossing becomes visible. Second, the raw layout: write a bean, then read the parcel by hand in the documented order and compare, because a round trip alone would still pass if the single walk were reordered. Third, writing leaves the source as it was, including the same merchant instance, and a null merchant reads back so that getDefualtMerchant supplies an empty one. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Parcelable description of one server: a type code, a name, gateway and front addresses, a public
  * key, a sync-key id, a default MerchantBean and two flags. EnvironmentBean keeps a list of these,
  * sets the choosed flag as the selection moves, and fills an empty front address from its default
- * URL. equals is not overridden, so list lookups match by instance.
+ * URL. equals is not overridden, so list lookups match by instance. The parcel layout is stated
+ * once, in transferFields, and serves both writing and reading.
  */
 package com.prisalia.lib.api.environment;
 
@@ -11,6 +12,8 @@
 
 public class ServerBean implements Parcelable
 {
+    /*新增字段时，需同时在transferFields中补上，否则不会随Parcel传递*/
+
     /*类型(0.自定义地址,需带“http://”或“https://”)*/
     private int type=1;
     private String name="";
@@ -138,35 +141,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The field order here must match the Parcel constructor exactly; a new field has to go in
-        // at the same position on both sides.
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.serverGatway);
-        dest.writeString(this.serverFront);
-        dest.writeString(this.publicKey);
-        dest.writeString(this.syncKeyId);
+        // The target is a throwaway: writing must not assign to this bean's own fields.
+        transferFields(new ParcelPort(dest, true, flags), new ServerBean());
+    }
+
+    protected ServerBean(Parcel in)
+    {
+        transferFields(new ParcelPort(in, false, 0), this);
+    }
+
+    /*
+     * The parcel layout: every field, in the order it travels. Writing and reading both follow
+     * this one list, so a new field goes in here once. Values come from this bean and the results
+     * go to target, which is this bean itself when reading and a throwaway when writing.
+     */
+    private void transferFields(ParcelPort port, ServerBean target)
+    {
+        target.type=port.transferInt(this.type);
+        target.name=port.transferString(this.name);
+        target.serverGatway=port.transferString(this.serverGatway);
+        target.serverFront=port.transferString(this.serverFront);
+        target.publicKey=port.transferString(this.publicKey);
+        target.syncKeyId=port.transferString(this.syncKeyId);
         // A null merchant is written as a null entry and reads back as null, which
         // getDefualtMerchant later replaces with an empty MerchantBean.
-        dest.writeParcelable(this.defualtMerchant, flags);
-        // Each boolean goes out as a single byte, 1 or 0, and the reader treats any nonzero byte
-        // as true.
-        dest.writeByte((byte) (this.isProduct?1:0));
-        dest.writeByte((byte) (this.choosed?1:0));
-    }
-
-    protected ServerBean(Parcel in)
-    {
-        this.type=in.readInt();
-        this.name=in.readString();
-        this.serverGatway=in.readString();
-        this.serverFront=in.readString();
-        this.publicKey=in.readString();
-        this.syncKeyId=in.readString();
-        // MerchantBean's class loader is passed so the nested Parcelable can be resolved.
-        this.defualtMerchant=in.readParcelable(MerchantBean.class.getClassLoader());
-        this.isProduct=in.readByte()!=0;
-        this.choosed=in.readByte()!=0;
+        target.defualtMerchant=port.transferMerchant(this.defualtMerchant);
+        target.isProduct=port.transferFlag(this.isProduct);
+        target.choosed=port.transferFlag(this.choosed);
     }
 
     public static final Creator<ServerBean> CREATOR=new Creator<ServerBean>()
@@ -183,4 +184,61 @@
             return new ServerBean[size];
         }
     };
+
+    /*
+     * Moves single values in or out of a Parcel. When writing, each method stores the given value
+     * and returns it; when reading, it ignores the given value and returns the one in the Parcel.
+     */
+    private static class ParcelPort
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+        /*仅写入时使用*/
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean writing, int flags)
+        {
+            this.parcel=parcel;
+            this.writing=writing;
+            this.flags=flags;
+        }
+
+        int transferInt(int value)
+        {
+            if(!writing)
+                return parcel.readInt();
+
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value)
+        {
+            if(!writing)
+                return parcel.readString();
+
+            parcel.writeString(value);
+            return value;
+        }
+
+        MerchantBean transferMerchant(MerchantBean value)
+        {
+            // MerchantBean's class loader is passed so the nested Parcelable can be resolved.
+            if(!writing)
+                return parcel.readParcelable(MerchantBean.class.getClassLoader());
+
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        boolean transferFlag(boolean value)
+        {
+            // A boolean travels as a single byte, 1 or 0, and any nonzero byte reads as true.
+            if(!writing)
+                return parcel.readByte()!=0;
+
+            parcel.writeByte((byte) (value?1:0));
+            return value;
+        }
+    }
 }
